When the user center is opened without a stored login, it fetches the WeChat profile and logs in, but it only handles the success case. If the token is missing, the profile request returns nothing or throws, or the login returns no member number, the app either crashes on the background thread or leaves the "Loading..." dialog up forever. A failed login is also kept as the stored WeChat user, so the next visit loads the center page with "memberNo=null". A failed login should tell the user, leave no half-finished login behind, and never load a page after the user has left.

The no-login branch of onCreate stores the WxEntity from the intent with SevenOrangeApp.setWxUserinfo(wxEntriy) right away. It then starts a thread that calls ser.getWxUserinfo and then ser.wxLogin. The thread calls SevenOrangeApp.getWxuseinfo().setMemberNo(memberNo) unconditionally and sends message 1 only when memberNo is non-null. The UI-thread handler has a single case, 1, which builds the URL and calls initWebView.

Several outcomes fall outside that path. If getWxUserinfo returns null, the line after next dereferences wUser.getOpenid() on the background thread. That is an uncaught exception on a plain Thread, which probably takes the whole process down. If either service call throws, for example on a network failure, the same happens. If wxEntriy is null, the thread does nothing, and the spinner, titled "Loading...", stays up with nothing to say why. If wxLogin returns null, the thread writes null into the stored user's member number and sends nothing, so the spinner again stays up indefinitely.

The last case has a second effect that outlives the screen. The stored WeChat user is now a WxEntity whose member number is null. On the next visit the first branch of onCreate sees getWxuseinfo() as non-null and builds centUrl plus "?did=&memberNo=" plus null, which yields a URL ending in "memberNo=null". The user is effectively stuck with a broken center page until the application state is reset. So this is not only a cosmetic hang. The failed login corrupts the state that decides which branch later visits take.

There is also a timing problem. The handler runs whenever the message arrives. If the user pressed a key on the dialog in the meantime, onBack has already called finish(). A late message 1 still calls initWebView on a finishing activity, which finds the WebView, installs the client and the "orange" bridge, syncs cookies and starts a load nobody will see.

My approach keeps the thread's structure but gathers the outcome into one local result. The two service calls run inside a try, the profile call is checked for null before its fields are read, and any exception counts as failure. Only a non-null result is written to memberNo and to the stored user, and only then is message 1 sent. Every other outcome clears the stored WeChat user with SevenOrangeApp.setWxUserinfo(null) and sends a new message 2. Clearing rather than leaving it means the next visit goes through the fetch again instead of the first branch. When wxEntriy was null to begin with, the stored user is already null, so clearing it changes nothing there. I expect setWxUserinfo to accept null, since onCreate already passes it whatever the intent held. This still has to be checked against SevenOrangeApp.

For message 2 on the UI thread, I considered dismissing the dialog and finishing, or sending the user to the login screen the way toCenterGoLogin does. Finishing silently hides the failure. Jumping to the login screen also sets SevenOrangeApp.wxState, which changes login state beyond what this failure warrants. Instead the handler keeps the dialog, showing it again if it was dismissed, and changes its title to "Login failed". The dialog's existing key listener already routes any key to onBack, so the user has an obvious way out and nothing else needs wiring.

At the top of handleMessage I check isFinishing() and return early. That covers both the late success message and the failure message after the user has left. Posted Runnables from toCenterGoLogin are dispatched straight to their callback and never reach handleMessage, so the bridge's navigation is unaffected by this check.

Two examples make this concrete. First, suppose getWxUserinfo returns null. Today the thread throws at wUser.getOpenid(). With the change, the null check skips wxLogin, the result stays null, the stored user is cleared, and the dialog reads "Login failed". Second, suppose wxLogin returns null. Today the stored user gets member number null, the spinner stays up, and the next visit loads the center URL with "memberNo=null". With the change, the stored user is cleared, the dialog reads "Login failed", and the next visit takes the fetch branch again. For a successful login returning "100001", both versions set memberNo and the stored member number to "100001" and load the page ending in "memberNo=100001".

The success path is untouched, and the stored-user branches in onCreate are not changed. The existing test that starts the activity with a stored WeChat user and expects the center URL is therefore unaffected. The comments need to follow the change. The thread comment says the dialog otherwise "stays up", which becomes false. The memberNo field doc and the file header should mention message 2 and the failure handling.

A test should fake the service to return a null profile and check three things: no exception escapes, the stored WeChat user is null afterwards, and the dialog title is "Login failed". A second case should make wxLogin return null and then check that a fresh start without extras does not load a URL containing "memberNo=null". A third should finish the activity before delivering message 1 and assert that the WebView received no load.

@@ -3,7 +3,10 @@
  * taken from whichever stored login is present. When neither a WeChat user nor a phone user is
  * stored, a background thread fetches the WeChat profile using the token passed in the intent. It
  * then registers or logs in with that profile to get a member number and signals a UI-thread
- * Handler to load the page. initWebView copies the HTTP client's cookie string into the WebView
+ * Handler to load the page. If that login does not produce a member number, the stored WeChat
+ * user is dropped again and the loading dialog reports the failure instead of waiting forever.
+ * Messages arriving after the screen is finishing are ignored. initWebView copies the HTTP
+ * client's cookie string into the WebView
  * and exposes a JavaScript bridge named "orange". The page URL recorded in onPageStarted limits
  * the bridge's session lookup to pages with the center page's scheme and host.
  */
@@ -52,7 +55,8 @@
     private String  usrUrl="https://api.weixin.qq.com/sns/userinfo?";
     /**
      * Written by the login thread before it sends message 1, then read by the UI-thread handler
-     * when it builds the page URL.
+     * when it builds the page URL. Only a non-null member number is ever written here; a failed
+     * login sends message 2 instead.
      */
     private String  memberNo;
     /**
@@ -105,12 +109,25 @@
 			mHandle = new Handler() {// UI thread
 				@Override
 				public void handleMessage(Message msg) {
+					// The user may have left through onBack while the login was running; a late
+					// result must not load the page into a finishing activity.
+					if (isFinishing()) {
+						return;
+					}
 					switch (msg.what) {
 					case 1:	
 						String centUrl=PathUtil.getLoadUrl(UserCenterActivity.this, "shopUserCenter");
 				 		String loadCenterUrl=centUrl+"?"+"did="+"&"+"memberNo="+memberNo;	
 				 		System.out.println("loadCenterUrl------->"+loadCenterUrl);
 						initWebView(loadCenterUrl);
+						break;
+					case 2:
+						// Login failed: keep the dialog up with the reason; its key listener
+						// already leaves the screen through onBack.
+						if (!mSpinner.isShowing()) {
+							mSpinner.show();
+						}
+						mSpinner.tvbarTitle.setText("Login failed");
 						break;
 					}
 				}
@@ -120,17 +137,30 @@
 				public void run() {
 					ser=(UserInfoService)ServiceFactory.getService("userInfoService");
 					// Both network calls run here, off the main thread. The page loads only when
-					// wxLogin returns a non-null member number; otherwise the loading dialog stays
-					// up.
-					if(wxEntriy!=null){
-						wUser=ser.getWxUserinfo(usrUrl,wxEntriy.getAccess_token(),wxEntriy.getOpenid());
-						String registOrLoginUrl=PathUtil.getLoadUrl(UserCenterActivity.this,"loginwxinUrl");
-						memberNo=ser.wxLogin(registOrLoginUrl,wUser.getOpenid(), wUser.getNickname(),wUser.getHeadimgurl(),
-								wUser.getUnionid(), wUser.getSex(), wUser.getCity(), wUser.getProvince());							
-						SevenOrangeApp.getWxuseinfo().setMemberNo(memberNo);
-							if(memberNo!=null){
-								mHandle.sendEmptyMessage(1);
+					// wxLogin returns a non-null member number. Any other outcome (no token, no
+					// profile, no member number or an exception from either call) sends message 2
+					// and drops the WeChat user stored in onCreate, so a later visit does not build
+					// a center URL from a missing member number.
+					String loginNo=null;
+					try {
+						if(wxEntriy!=null){
+							wUser=ser.getWxUserinfo(usrUrl,wxEntriy.getAccess_token(),wxEntriy.getOpenid());
+							if(wUser!=null){
+								String registOrLoginUrl=PathUtil.getLoadUrl(UserCenterActivity.this,"loginwxinUrl");
+								loginNo=ser.wxLogin(registOrLoginUrl,wUser.getOpenid(), wUser.getNickname(),wUser.getHeadimgurl(),
+										wUser.getUnionid(), wUser.getSex(), wUser.getCity(), wUser.getProvince());
 							}
+						}
+					} catch (Exception e) {
+						loginNo=null;
+					}
+					if(loginNo!=null){
+						memberNo=loginNo;
+						SevenOrangeApp.getWxuseinfo().setMemberNo(loginNo);
+						mHandle.sendEmptyMessage(1);
+					}else{
+						SevenOrangeApp.setWxUserinfo(null);
+						mHandle.sendEmptyMessage(2);
 					}
 				}
 			}).start();
